Every call to invoke allocates a new BoolCoroutine, and often a boxed Integer, only to evaluate a one-line integer test that never suspends. This function may be called often, for example per item or per frame, so each call should answer without allocating and still return the same Boolean.

Today invoke casts the first argument to Number and the second to Continuation. It then calls create with Integer.valueOf(intValue). That call allocates a fresh BoolCoroutine, copies the variant and unboxes the integer again into counter. After that, invokeSuspend runs with Unit.INSTANCE. Inside it, throwOnFailure on Unit does nothing, and the result is just Boolean.valueOf(counter != 0) or Boolean.valueOf(counter > 0). Nothing in that path can suspend, so COROUTINE_SUSPENDED is never returned. All the object churn buys nothing. Integer.valueOf only returns cached boxes for small values, so a value like 1000 costs two allocations per call: the Integer and the BoolCoroutine.

I want invoke to apply the same test straight to intValue. I could add a shared static helper that both invoke and invokeSuspend call. That would spread the change across more of the class, though, and invokeSuspend has to stay as it is for anyone who enters through create. The test is a single comparison per variant, so inlining it in invoke's existing switch is the smallest change that keeps the two branches readable. create and invokeSuspend stay untouched.

Behaviour must not move. The Number cast still comes first, so a non-numeric first argument still throws ClassCastException. The Continuation cast stays too, even though the value is no longer used, so a wrong second argument still fails the same way and in the same order. Boolean.valueOf returns the shared TRUE and FALSE instances, so identity is unchanged as well. Two comments need mending. The header says invoke builds a fresh instance through create, and the comment in invoke talks about failing before any instance is made. Both become misleading. A test should pin invoke against create plus invokeSuspend for 0, negative, positive and large values in both variants.

Take -3 as an example. In variant 0 it gives TRUE and in the other variant FALSE, both before and after. The value 0 gives FALSE in both variants, as today. The value 1000 in the non-zero variant still gives TRUE, but no longer allocates an Integer and a BoolCoroutine to get there.

@@ -1,9 +1,9 @@
 /*
  * Wraps an integer test as a two-argument coroutine function that takes a Number and a
  * Continuation and yields a Boolean. The variant stored in $maxLazyColumnCount picks the test: 0
- * checks for non-zero, and any other value checks for positive. invoke builds a fresh instance
- * through create, which copies the variant and stores the integer, then runs invokeSuspend at
- * once, so the result comes back without suspending.
+ * checks for non-zero, and any other value checks for positive. invoke applies the test directly
+ * to the integer without building an instance, since the test never suspends; create and
+ * invokeSuspend give the same answer for callers that go through them.
  */
 package app.player.ui2;
 
@@ -46,14 +46,16 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$maxLazyColumnCount;
         // Casting the first argument to Number means a non-numeric argument throws
-        // ClassCastException before any instance is made.
+        // ClassCastException, and the second argument is still checked as a Continuation.
         int intValue = ((Number) obj).intValue();
         Continuation continuation = (Continuation) obj2;
+        // The test never suspends, so answer here instead of allocating an instance through
+        // create and running invokeSuspend; this keeps each call free of allocation and boxing.
         switch (i) {
             case 0:
-                return ((BoolCoroutine) create(Integer.valueOf(intValue), continuation)).invokeSuspend(Unit.INSTANCE);
+                return Boolean.valueOf(intValue != 0);
             default:
-                return ((BoolCoroutine) create(Integer.valueOf(intValue), continuation)).invokeSuspend(Unit.INSTANCE);
+                return Boolean.valueOf(intValue > 0);
         }
     }
 
